The test that fires a stage by typing its number only covers a stage whose HP has already passed. A navigation screen that always showed a typed stage as late would still satisfy it. Please also cover a stage typed before its HP, which must read as early, and then a return to an overdue stage, which must read as late again at its own km.

The present case for typing a stage number opens three stages, types "2" and expects V002 at 1.00 with a TNav between 120 and 126 seconds. V002's HP is built with hp(-120), so only the late direction is exercised. The same file holds D003 with hp(200), still ahead, but this case never fires it. Both bounds are positive, so a fault that loses the sign for a stage fired by number goes unnoticed here.

Take a clock at 10:15:00 when the HPs are built. V002 at hp(-120) is due at 10:13:00, and firing it three seconds later should give about 123, inside the accepted range. If the screen dropped the minus sign everywhere, that result would be the same and the case would still pass. With V002 at hp(150), due at 10:17:30, the same three seconds should give about -147. That fits a range of -150 to -140, while a reading of +147 fails.

I write this as a separate case with V stages only. Firing the existing D003 would be shorter, but it carries a time, 00:02:00, where the V stages carry a speed, and I would have to check how TNav is reckoned for that type before fixing a number. Two V stages keep the question to the sign alone. After the early reading I type "1", whose HP is 180 seconds back. The screen must then show V001 at 0.00 and a late value, which shows that the reading follows the stage just fired and does not stay with the previous one.

The new case needs the same start hour as the present one: one hour back in whole minutes, so that 10:15 stores 09:15, or 3,330,000 centiseconds. The reason matters, because past 18 hours since the start hour the app takes the start as the next day's, and that would spoil the expected lateness. I prefer to move this setup and its explanation into one small helper used by both cases over copying the arithmetic. The stored value stays the same, and the existing case keeps its stages, bounds and assertions.

The margins need some thought. The HPs are fixed before the stage file is opened, so the steps that follow push TNav upward: an early value moves towards zero and a late one grows. The lower bounds are therefore the exact offsets, -150 and 180, and the slack lies above them. I allow ten seconds, not six, because the second reading comes after two firings and two waits of 1500. Even so the two ranges stay far apart, so the slack cannot hide a wrong sign. Each reading is taken once into a variable, so both bounds judge the same value and a failure can report it.

@@ -102,14 +102,18 @@
         return m.group(1).equals("+") ? seg : -seg;
     }
 
-    // Stage typed by number starts at its km; being 2 min past its HP shows 2 min late
-    @Test
-    public void disparaTrechoPeloNumero() throws Exception {
-        // start hour 1 h ago: past 18 h since the start hour the app takes the start as the next day's
+    /** Start hour 1 h ago: past 18 h since the start hour the app takes the start as the next day's. */
+    private static void largadaHaUmaHora() throws Exception {
         Calendar c = Calendar.getInstance();
         // Whole minutes one hour back, in centiseconds: at 10:15 this stores 09:15 → 33,300 s →
         // 3,330,000.
         Model.getPreferences().setiHoraLargadaCent(((c.get(Calendar.HOUR_OF_DAY) + 23) % 24 * 3600 + c.get(Calendar.MINUTE) * 60) * 100);
+    }
+
+    // Stage typed by number starts at its km; being 2 min past its HP shows 2 min late
+    @Test
+    public void disparaTrechoPeloNumero() throws Exception {
+        largadaHaUmaHora();
         // V002's HP lies 120 s in the past, so firing it now should read about 2 min late. V001 is
         // further back and D003 is still ahead.
         abreTrechos("V001 0.000 1.000 60.0 " + hp(-180), "V002 1.000 3.000 36.0 " + hp(-120), "D003 3.000 4.000 00:02:00 " + hp(200));
@@ -121,6 +125,29 @@
         // The upper bound leaves a few seconds for the steps and roda calls since the HP was
         // built; the text is read once for each bound.
         assertTrue(tnavSeg() >= 120 && tnavSeg() <= 126);
+    }
+
+    // Stage typed by number before its HP shows early; going back to one past its HP shows late again
+    @Test
+    public void trechoAdiantadoEVoltaAoAtrasado() throws Exception {
+        largadaHaUmaHora();
+        abreTrechos("V001 0.000 1.000 60.0 " + hp(-180), "V002 1.000 3.000 36.0 " + hp(150));
+        JobsOdometroTest.funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_TRECHO);
+        JobsOdometroTest.digita("2");
+        roda(1500);
+        assertEquals("V002", texto(R.id.idNav_mText_TipoNumTrecho));
+        assertEquals("1.00", texto(R.id.idNav_mText_HodomGPS));
+        // Time spent since the HPs were built raises TNav, so the slack is above the offset in
+        // both readings.
+        int adiantado = tnavSeg();
+        assertTrue("TNav " + adiantado, adiantado >= -150 && adiantado <= -140);
+        JobsOdometroTest.funcao(app, EnumFuncaoID.CTE_FUNCAO_ID_TRECHO);
+        JobsOdometroTest.digita("1");
+        roda(1500);
+        assertEquals("V001", texto(R.id.idNav_mText_TipoNumTrecho));
+        assertEquals("0.00", texto(R.id.idNav_mText_HodomGPS));
+        int atrasado = tnavSeg();
+        assertTrue("TNav " + atrasado, atrasado >= 180 && atrasado <= 190);
     }
 
     // Stage 0 with no calibration stage in the file fires stage 1 (with a tip that it is not needed)
